Social login and unbinding a third-party account throw away part of their reply. Social login is parsed only into the bare base response, so a caller cannot read the auth, uid, mobile or photo that a successful login gives. Every other login-style call exposes these. Unbinding likewise gives only the status fields, so the app cannot see which accounts are still bound without a second request. I would like both calls to also be available in a form that reads the fuller reply. The existing calls must keep working exactly as they do now.

The interface declares each account endpoint twice, once with an rmt prefix and once with a cloud prefix. Each pair shares the same path, the same body format and the same response type. Most login-style calls read their reply as UserLoginPackage: password login, register, mobile-code login, access-token login and social registration. Its data carries auth, uid, mobile and photo. Social login is the exception. Its comment says plainly that the reply is parsed only into VocBaseResponse, so no user data comes back. Unbinding is similar. The bind call and the binding check both read UserBindPackage, whose data holds the qq, wechat and sina values and isBind, but unbindThirdParty returns only the base response.

Gson maps JSON onto whatever type Retrofit declares, so the declared type is the only thing deciding what a caller can see. A successful social login probably returns the same user block as the other logins. Today that block is silently dropped, and a caller would need a follow-up getUserInfo or loginWithAccessToken request to learn who just signed in. After an unbind, the app has to call checkOpenIdBinding again to refresh its view of the remaining accounts, even when the reply could already carry that.

Changing the return types of rmtSocialLogin, cloudSocialLogin, rmtUnbindThirdParty and cloudUnbindThirdParty in place is the obvious alternative, but it is not compatible. Those methods are called from elsewhere, typically with an observer typed to VocBaseResponse, and every such subscription would stop compiling. The file already handles "same endpoint, different treatment" by declaring more methods with the same path, so I follow that pattern. I add a second pair on the same path for each endpoint. These pairs post exactly the same form but declare the richer reply type: rmtSocialLoginWithUser and cloudSocialLoginWithUser returning UserLoginPackage, and rmtUnbindThirdPartyWithBindState and cloudUnbindThirdPartyWithBindState returning UserBindPackage. Retrofit has no trouble with several methods on one path. Nothing sent to the server changes, so no server contract is touched. The original four methods stay byte for byte, and existing callers get what they get today.

Take a social login whose reply carries a success status and a data object with auth and uid values. Under the present lines, rmtSocialLogin emits a VocBaseResponse holding only the shared status fields, and auth and uid never reach the caller. Under the new lines, rmtSocialLoginWithUser emits a UserLoginPackage whose data holds those auth and uid values, exactly as rmtLoginWithPassword would for a password login. Now take an unbind reply that includes the remaining bind state. rmtUnbindThirdParty still gives only the status. rmtUnbindThirdPartyWithBindState gives a UserBindPackage whose data can be read the same way as after rmtBindThirdParty.

There is one edge case. The server may send no data block for one of these endpoints, for instance on a failed social login or if unbinding never returns state. Gson then probably leaves data null, and the status fields are filled as before. So the new pairs are never worse than the old ones, but callers must check data before using it. I say so in the comments rather than promising the fields are always present. The null-map behaviour described in the social login comment still applies unchanged to the new methods, since they use the same @FieldMap parameter.

Several comments become false or incomplete and need mending. The file header says each endpoint is declared twice with the same response type. That remains true of every pair, but it no longer describes social login and unbinding fully, so the header should mention the extra pair. The social login comment should point to the richer pair. The access-token login comment lists the calls that share UserLoginPackage, and it has to include the new social login pair. The unbind comment should say the base-only reply applies to the first pair and describe the second.

No imports change. UserLoginPackage and UserBindPackage already come in through the wildcard bean import, and the annotations used are already imported.

A test should pin down the parsing behaviour with a mock server. For one canned socialLogin body containing data, the base method should still decode without error, and the WithUser method should expose auth and uid. A second body with no data should leave the WithUser data null while keeping the status. The same pair of checks applies to unbinding with UserBindPackage. A test should also confirm that both variants send the same request path and form fields.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for the account endpoints, each declared twice with the same path, body
- * format and response type. Paths are relative, so each one resolves against the base URL of the
- * Retrofit instance that creates the proxy. Every call except the avatar upload form-encodes a
- * string map. Each returned Observable sends its POST only when subscribed, then emits the parsed
+ * format and response type. Social login and unbinding each have a second such pair on the same
+ * path that reads the reply into a richer type. Paths are relative, so each one resolves against
+ * the base URL of the Retrofit instance that creates the proxy. Every call except the avatar
+ * upload form-encodes a string map. Each returned Observable sends its POST only when subscribed,
+ * then emits the parsed
  * response.
  */
 package cn.com.elrotor.loginutil.api;
@@ -28,8 +30,9 @@
 public interface LoginApiInterface {
     /**
      * Map keys and values become form fields, URL-encoded by Retrofit; a null map, key or value
-     * makes the call fail with IllegalArgumentException. The reply is parsed only into
-     * VocBaseResponse, so no user data comes back.
+     * makes the call fail with IllegalArgumentException. This pair parses the reply only into
+     * VocBaseResponse, so no user data comes back; the WithUser pair below posts the same form
+     * and reads the reply as UserLoginPackage instead.
      */
     @FormUrlEncoded
     @POST("user/socialLogin")
@@ -38,6 +41,19 @@
     @FormUrlEncoded
     @POST("user/socialLogin")
     Observable<VocBaseResponse> cloudSocialLogin(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as the social login pair above, but the reply is parsed into UserLoginPackage
+     * so its data (auth, uid, mobile, photo) can be read. Callers should expect data to be null
+     * when the server sends none, for example on a failed login.
+     */
+    @FormUrlEncoded
+    @POST("user/socialLogin")
+    Observable<UserLoginPackage> rmtSocialLoginWithUser(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("user/socialLogin")
+    Observable<UserLoginPackage> cloudSocialLoginWithUser(@FieldMap Map<String, String> params);
 
     /**
      * Replies are parsed into UserBindPackage, whose data holds the qq, wechat and sina values and
@@ -162,7 +178,8 @@
     Observable<UserModifyPwdPackage> cloudModifyPassword(@FieldMap Map<String, String> params);
 
     /**
-     * These replies share UserLoginPackage with password login, register and mobile-code login.
+     * These replies share UserLoginPackage with password login, register, mobile-code login and
+     * the WithUser social login pair.
      */
     @FormUrlEncoded
     @POST("user/loginWithAccessToken")
@@ -211,7 +228,8 @@
     Observable<UserLoginPackage> cloudRegisterWithSocial(@FieldMap Map<String, String> params);
 
     /**
-     * Unbinding replies with the base response only.
+     * This unbinding pair replies with the base response only; the WithBindState pair below posts
+     * the same form and reads the reply as UserBindPackage.
      */
     @FormUrlEncoded
     @POST("user/unbindThirdParty")
@@ -220,6 +238,18 @@
     @FormUrlEncoded
     @POST("user/unbindThirdParty")
     Observable<VocBaseResponse> cloudUnbindThirdParty(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as the unbinding pair above, read like the bind and binding-check calls, so
+     * any qq, wechat, sina and isBind values the server returns can be read; data may be null.
+     */
+    @FormUrlEncoded
+    @POST("user/unbindThirdParty")
+    Observable<UserBindPackage> rmtUnbindThirdPartyWithBindState(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("user/unbindThirdParty")
+    Observable<UserBindPackage> cloudUnbindThirdPartyWithBindState(@FieldMap Map<String, String> params);
 
     /**
      * The multipart body is built from the given parts. Each part carries its own name and
